The pending cipher spec can only produce keys from a pre-master secret, which means every connection pays for a full key exchange. SSL 3.0 allows an abbreviated handshake: the two sides reuse the master secret of an earlier session and combine it with the fresh client and server nonces. Today nothing here can take a saved master secret in, and nothing hands one out for caching. Handshake code needs a way to derive keys for a resumed session, retrieve the master secret once keys exist, and tell whether the current keys came from a resumed session.

Key derivation here runs in two stages. The protected `calculateKeys (byte premaster[])` first calls `calculateMasterSecret`, which fills `this.master` with a 48-byte array: three MD5 outputs of 16 bytes, each salted with "A", "BB" or "CCC" through SHA1 along with the pre-master secret and both nonces. It then calls the private `calculateKeys ()`, which expands `this.master` together with `svr_random` and `clnt_random` into the MAC secrets, write keys and IVs. The second stage reads nothing of the pre-master secret. It only needs a master secret and the two nonces.

That split is what makes session resumption cheap to support. In an abbreviated SSL 3.0 handshake the master secret is carried over from the earlier session, the hellos still bring two new random values, and the key block is expanded exactly as it is now. The gap is on the way in and on the way out. No entry point sets `master` from a saved value, so a subclass that wanted to resume would have to poke at the protected field itself. Nothing returns the master secret for a session cache to hold either. The client and server subclasses call `calculateKeys(pre.preMaster)` and `calculateKeys(mesg.preMaster)` today, and both of those calls must keep working unchanged.

I am adding a protected `resumeKeys (byte savedMaster[])` beside the existing protected entry. It checks the length, copies the saved bytes into a fresh `this.master`, and calls the private `calculateKeys ()`. I copy instead of keeping the caller's array so that a cache entry and a live connection never share one buffer. I also considered reusing `calculateKeys (byte premaster[])` with a flag argument. That would overload a parameter that means "pre-master" with a second meaning and would change a signature the subclasses already call, so a separate method is clearer.

The fixed 48 becomes a package-level constant `master_len`, and `calculateMasterSecret` allocates with it. The validation in `resumeKeys` and the copy in the getter then rest on the same number the derivation produces, rather than on a second literal. The loop in `calculateMasterSecret` still runs `i < 3` with a stride of 16, which fills exactly those 48 bytes, so its output is unchanged.

For the outbound side, `getMasterSecret ()` returns a clone of `master`, or null while no keys have been calculated. The file's era requires the `(byte [])` cast on `clone ()`. It is package-private because only the session machinery in this package has any business caching it. A `resumed` field records which path produced the keys. It is set to false on the pre-master path and true on the resume path, and `isResumed ()` exposes it. The message order differs in an abbreviated handshake because the server sends its ChangeCipherSpec and Finished right after the hello, so the subclasses will probably want to branch on this. Wiring that state machine in is their job and is not part of this change.

On edge cases: a null or wrong-length saved secret is a programming error in the caller, not a peer's protocol violation, so I throw IllegalArgumentException with the expected length in the text instead of an SSL error. For example, a 47-byte array gives "master secret must be 48 bytes", and a 48-byte array derives keys. The nonces are not checked. `resumeKeys` must be called only after both hellos have been processed, and the javadoc says so. If it is called too early, the private `calculateKeys ()` dereferences `svr_random.random_bytes` and fails with a null pointer, just as the full path would.

As for behaviour today versus after: with a pre-master secret, the same 48-byte master secret and the same key block come out as before, and `isResumed ()` answers false. With a 48-byte saved secret and the nonces of a new handshake, the master secret equals the saved one, while the expanded keys differ from the earlier session's because `svr_random` and `clnt_random` feed every SHA1 round of the expansion. Passing the secret returned by `getMasterSecret ()` back into `resumeKeys` on a fresh spec reproduces the original keys only if the same nonces are supplied.

A test should pin down several things. It should check that the pre-master path gives identical keys before and after this change. It should check that `resumeKeys` given the master secret from a completed full derivation, with identical nonces, yields byte-identical MAC secrets, write keys and IVs, and also for an exportable suite. It should check that mutating the array returned by the getter leaves `master` intact, and that lengths 0, 47 and 49 and a null argument are rejected. I also extend the comment above the private `calculateKeys ()` to say where the master secret can come from.

@@ -25,6 +25,10 @@
     protected RandomCookie		clnt_random;
     protected RandomCookie		svr_random;
     protected byte			master[];
+    protected boolean			resumed;
+
+    /** Length in bytes of the SSL 3.0 master secret. */
+    static final int			master_len = 48;
 
     /**
      * Construct context based on the connection we're speaking over,
@@ -194,7 +198,44 @@
 	throws NoSuchAlgorithmException
     {
 	calculateMasterSecret (premaster);
+	this.resumed = false;
 	calculateKeys ();
+    }
+
+    /**
+     * Derive fresh keys for a resumed session.  The master secret
+     * is taken from the earlier session; only the nonces exchanged
+     * in this handshake's hello messages are new, so both must have
+     * been received before this is called.
+     */
+    protected void resumeKeys (byte savedMaster[])
+	throws NoSuchAlgorithmException
+    {
+	if (savedMaster == null || savedMaster.length != master_len)
+	    throw new IllegalArgumentException (
+		"master secret must be " + master_len + " bytes");
+
+	this.master = new byte [master_len];
+	System.arraycopy (savedMaster, 0, this.master, 0, master_len);
+	this.resumed = true;
+	calculateKeys ();
+    }
+
+    /**
+     * Return a copy of the master secret, so that the session can be
+     * cached and resumed later; null until keys have been calculated.
+     */
+    byte [] getMasterSecret ()
+    {
+	if (this.master == null)
+	    return null;
+	return (byte []) this.master.clone ();
+    }
+
+    /** True if the current keys were derived from a saved session. */
+    public boolean isResumed ()
+    {
+	return this.resumed;
     }
 
     /*
@@ -213,7 +254,7 @@
 	MessageDigest	sha = getDigest ("SHA1");
 	int		i;
 
-	this.master = new byte [48];
+	this.master = new byte [master_len];
 
 	for (i = 0; i < 3; i++) {
 	    int	j;
@@ -249,7 +290,10 @@
      * then the IVs.
      *
      * Keys are generated from the master key and the two random strings
-     * by hashing with SHA1 and MD5.
+     * by hashing with SHA1 and MD5.  The master key is either computed
+     * from a pre-master secret or, for a resumed session, carried over
+     * from the earlier one; the random strings always come from the
+     * current handshake.
      */
     private void calculateKeys () throws NoSuchAlgorithmException
     {
